Components that show a selected or unselected state all rebuild the same colour pairing from this token set by hand. A selected element uses the accent badge background, border and content colours. An unselected one falls back to the card background, the card border and the primary text colour. Each screen repeats the choice, so it is easy for a screen to mix, say, an accent border with a card background. The token set should answer "which colour for this selection state" itself. Then every selectable element picks its background, border and content colours the same way.

Today the token set is a plain bag of 29 values. It holds the dark flag, two brushes and 26 packed colours. The only behaviour beyond construction is equals, hashCode and toString. Nothing in the class says how the colours relate to each other. The reader has to infer that accentBadgeBg, accentBadgeBorder and accentBadgeContent form a trio meant for a highlighted element. The same goes for cardBackground, cardBorder and primaryText as the resting state.

In the program, that inference is already made by hand in several places. One collection screen computes a background as accentBadgeBg when its flag is set and cardBackground otherwise. The next statement builds a one-unit border from accentBadgeBorder or cardBorder on the same flag. Another screen picks accentBadgeContent for expanded text and primaryText otherwise. A selector row reads accentBadgeBg straight off the composition local. Each of these ternaries is correct on its own. But nothing ties the three halves together, so a future screen can easily pair an accent border with a card background. It could also forget that accentBadgeContent is the colour that stays readable on accentBadgeBg.

What I want is for the token set to own the pairing. I will add three small instance methods, badgeBackground, badgeBorder and badgeContent. Each takes a boolean for the selected state and returns one of the existing long fields. They are plain reads: no field changes, no allocation, no call into ColorUtils. The class stays immutable and the comment saying a token set cannot change after construction stays true.

I considered two alternatives the class shape suggests. One is adding new fields such as selectedBackground and unselectedBackground. That would grow the 29-argument positional constructor, every theme definition would have to change, and equals, hashCode and toString would all need new lines. The values would also just duplicate fields that already exist. The other is returning a small holder object with all three colours. That costs an allocation on every recomposition and adds a type for what is really three one-line choices. Methods that take the flag keep callers' code shapes nearly unchanged: `areEqual ? tokens.accentBadgeBg : tokens.cardBackground` simply becomes `tokens.badgeBackground(areEqual)`.

The methods are declared public final long, matching how equals and hashCode are declared. The class is final anyway, so the modifier only documents intent. I place them right after the constructor, before equals. That way a reader meets the data, then the derived choices, then the value-object plumbing.

The field comments need attention too, because the pairing should be discoverable from the fields themselves. I add a short note above primaryText saying it is also the unselected content colour. Above cardBackground goes a note that it and cardBorder are the resting surface a selected element falls back from. Above accentBadgeBg goes a note that the three accent badge colours make up the selected state. The header comment describing the class also gains a sentence about the helpers. Otherwise it would describe the class as holding only stored values plus the three object methods. The isDark comment says the flag is not used to derive any other field here, and that stays true, since none of the helpers looks at isDark.

There are two worked examples. Take a token set t. Under the present code, a selected tile needs t.accentBadgeBg, t.accentBadgeBorder and t.accentBadgeContent, written out as three separate ternaries. With the helpers, t.badgeBackground(true) returns exactly t.accentBadgeBg, t.badgeBorder(true) returns t.accentBadgeBorder, and t.badgeContent(true) returns t.accentBadgeContent. For an unselected tile, t.badgeBackground(false) gives t.cardBackground, t.badgeBorder(false) gives t.cardBorder, and t.badgeContent(false) gives t.primaryText. These are the same longs the existing ternaries produce, bit for bit, because the helpers return the fields unchanged.

There are few edge cases. The helpers never touch the brush fields, so a token set built with a null brush still answers them without throwing. That is unlike equals and hashCode, which dereference the brushes. The boolean has only two values and each maps to one field, so there is no range to check. A theme whose accent badge colours happen to equal its card colours simply returns the same colour for both states, and that is the theme's choice.

Nothing outside the class has to change. Every existing direct field read still compiles and returns what it returns today, because no field is renamed, retyped or removed. The constructor signature is untouched, as are equals, hashCode and toString, so no stored or printed form shifts. Callers can move to the helpers one screen at a time.

A test should build one token set with 26 distinct packed colours, so that a wrong field would show up as a mismatch. It should assert all six combinations: each of the three helpers with true and with false, compared through ColorUtils.colorEquals against the expected field. It should also build a set with a null borderBrush and check that the helpers still return the card and accent values. That pins down that they read only colour fields.

@@ -4,6 +4,9 @@
  * walk all 29 fields in declaration order, so two token sets are equal only when every field
  * matches. Colors are packed longs, compared through ColorUtils.colorEquals and printed through
  * ColorUtils.colorToString, while the brushes use their own equals, hashCode and toString.
+ * Three small helpers pick between the accent badge colors and the plain card and text colors for
+ * an element that is selected or not, so every such element pairs background, border and content
+ * the same way instead of each caller repeating the choice.
  */
 package app.theme;
 
@@ -34,11 +37,19 @@
      */
     public final Brush borderBrush;
     public final Brush sheenBrush;
+    /**
+     * primaryText is also the content color of an unselected element, as returned by
+     * badgeContent(false).
+     */
     public final long primaryText;
     public final long secondaryText;
     public final long mutedText;
     public final long iconTint;
     public final long secondaryIconTint;
+    /**
+     * cardBackground and cardBorder are the resting surface; badgeBackground(false) and
+     * badgeBorder(false) return them for an element that is not selected.
+     */
     public final long cardBackground;
     public final long cardBorder;
     public final long controlBg;
@@ -55,6 +66,10 @@
     public final long hudCtaBg;
     public final long hudCtaBorder;
     public final long hudCtaText;
+    /**
+     * The three accent badge colors form the selected state: background, border and the content
+     * color that stays readable on that background, returned by the helpers when selected is true.
+     */
     public final long accentBadgeBg;
     public final long accentBadgeBorder;
     public final long accentBadgeContent;
@@ -107,6 +122,31 @@
         this.accentBadgeBg = accentBadgeBg;
         this.accentBadgeBorder = accentBadgeBorder;
         this.accentBadgeContent = accentBadgeContent;
+    }
+
+    /**
+     * Background for an element that can be selected, such as a chip or collection tile: the
+     * accent badge background when selected, otherwise the plain card background.
+     */
+    public final long badgeBackground(boolean selected) {
+        return selected ? accentBadgeBg : cardBackground;
+    }
+
+    /**
+     * Border color for the same element: accentBadgeBorder when selected, cardBorder otherwise,
+     * so it always matches the background chosen by badgeBackground for the same flag.
+     */
+    public final long badgeBorder(boolean selected) {
+        return selected ? accentBadgeBorder : cardBorder;
+    }
+
+    /**
+     * Text or icon color drawn on that background: accentBadgeContent when selected, so it stays
+     * readable on accentBadgeBg, and primaryText otherwise. Only color fields are read, so this
+     * works even when a brush is null.
+     */
+    public final long badgeContent(boolean selected) {
+        return selected ? accentBadgeContent : primaryText;
     }
 
     /**
